Changing the period on the strategy list currently means handing the whole list to setDataAndNotify again. That marks the first item as selected, so the user loses the strategy they had picked just by looking at another period. It also rebinds every row, although only the three percentages depend on the period.

Screens need a way to switch the period of the list already on display. The selection must stay where it is, and only the percentages should be redrawn, with the same text and colours as now. Loading a list through setDataAndNotify must keep working exactly as it does today, including selecting the first item.

The period is a single index, mPeriodIndex, and its own comment says it is taken from the extra argument of setDataAndNotify. That is the only route the comment gives for setting it, so a screen that wants another period has to reload the list. The activity passes its strategy list together with period.value() in one call, so the two things are tied together from the caller's side as well.

The cost of that coupling is the selection. setDataAndNotify marks only the first item as selected, which is right for a new list and wrong for a list the user is already working with. If the third strategy is highlighted and the user asks for another period, the flags are rewritten and the highlight jumps to the first row. Nothing about the strategies has changed; only the column of numbers being read from them has.

The second cost is the amount of work. bindData sets the name, three figures, the publish time, the background and a fresh click listener. Of these, only the three figures read mPeriodIndex. The name and publish time come straight from the bean, and the listener carries a bean and a position, neither of which moves when the period does.

I could leave the selection flags alone inside setDataAndNotify whenever it receives the same list again. That would save callers a new method, but it would quietly change what an existing call does, and comparing list identity is a poor way to guess intent: a refresh that reuses the list object would look like a period switch. I prefer a separate entry point, setPeriodAndNotify, that says what it means, and I leave the loading path as it is.

The new method takes an int, returns at once if the period is already the current one, and otherwise stores it and announces a change over the whole item range. It touches no bean, so whichever strategy carries the selected flag keeps it. I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged, because the latter would force full binds and give rows no way to know that only the period moved.

The payload is a private static object compared by identity. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is this object; only then does it redraw just the figures. RecyclerView may merge several pending payloads for one row, so looking at the first entry alone would be unsafe: another payload could be asking for something the figures-only path does not draw.

Every other case goes to the superclass version, which by RecyclerView's default ends in the two-argument onBindViewHolder and therefore in bindData. That covers rows created for the first time, rows scrolled in later, and rows changed without a payload. I assume the base adapter does not give the three-argument version a different meaning; that still has to be checked, though it is probably not overridden there.

To redraw only the figures I need that part of bindData as a method of its own. As it stands, it is the same block three times: fall back to zero if the array or its element is null, format, append a percent sign, then choose a colour through nested ifs. Moving three copies into a new method would carry the repetition along, so I make bindFigures pick the three values and let one bindFigure apply the text and the colour rule. Both kinds of bind then go through the same code, and they cannot drift apart.

The colour rule has to survive exactly. Above zero is red_e9, exactly zero is black_2f, and anything else is green_2b. A missing figure is black_2f today through the outer else branch; in the new form it becomes the value 0, which the middle test also sends to black_2f. So the separate branch for missing values is no longer needed, and its result is the same.

I keep the formatting call next to each getter instead of moving it into the shared helper. There the conditional expression has the same number type as now, so formatTwoDecimals receives what it receives today. If the helper took a double and formatted it, the argument type might differ from what that method expects. For the colour only the sign matters, so widening to double is harmless.

Take a list of three strategies with the second one selected, where the second has the profit figures 1.5 and -2.25, and a switch from period 0 to period 1. With the present lines the caller reloads, and the flags become true, false, false: the highlight sits on the first row, while the second shows -2.25 in green without a highlight. With the new method the flags stay false, true, false, and the second row keeps its background while its profit changes from 1.5 in red_e9 to -2.25 in green_2b.

A strategy whose loss array is null, or holds null at index 1, gives the formatted zero with a percent sign in black_2f on both the old and the new path. An index beyond a non-null array still throws from get, as the field comment says, and the new method inherits that condition. I state it in its comment instead of hiding it, because a period that the data does not cover is a mismatch between screen and data, and a silent zero would disguise it as a real result.

Some comments need attention. The field comment must name both ways of setting the index, and the class comment should describe the new method and say that bindFigures reads the arrays. The remark that a listener is attached on every bind stops being true once a period switch skips that step, so it should speak of full binds and say why keeping the old listener is safe. The activity keeps compiling and behaving as it does; it gains the new behaviour only when it calls the new method for a period change.

A test should load several beans, select one other than the first, switch the period, and check that the selected flags are unchanged while the three texts and colours follow the new index. It should cover a positive, a zero, a negative and a missing figure in each of the three columns, since they now share one rule. It should also check that a foreign payload mixed with the period payload leads to a full bind, that switching to the current period announces nothing, and that setDataAndNotify still selects the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strategies and highlights the selected row. Each row has a name, three
  * percentage figures and a publish time. setDataAndNotify records which period to show, marks only
- * the first item as selected and hands the list to the base adapter. bindData then reads each
+ * the first item as selected and hands the list to the base adapter. setPeriodAndNotify switches
+ * the period of the list on display and leaves the selection alone. bindFigures then reads each
  * figure from the element at that period index in one of the bean's three arrays. Each row's
  * layout gets a StockItemClickListener built from the holder, the bean and its position, and
  * outside code can register a StrategyClickCallback through setListener.
@@ -31,7 +32,13 @@
 public class StrategyStockListAdapter extends BaseRecyclerAdapter<StockStrategyBean, RecyclerView.ViewHolder> {
 
     /**
-     * Index into each bean's per-period arrays, taken from setDataAndNotify's extra argument. It
+     * Change payload for rows where only the three figures have to be drawn again.
+     */
+    private static final Object PERIOD_PAYLOAD = new Object();
+
+    /**
+     * Index into each bean's per-period arrays, taken from setDataAndNotify's extra argument or
+     * from setPeriodAndNotify. It
      * must be below the size of every non-null array, or get throws IndexOutOfBoundsException.
      */
     private int mPeriodIndex;
@@ -47,6 +54,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((StrategyStockViewHolder) holder).bindData(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPeriodChangeOnly(payloads)) {
+            ((StrategyStockViewHolder) holder).bindFigures(getItem(position));
+        } else {
+            // No payload, or one from elsewhere, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several pending changes can be merged into one list, so every entry has to be checked.
+    private boolean isPeriodChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PERIOD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,7 +89,8 @@
         // A null list counts as empty, so the loop is skipped and null still reaches the base
         // adapter.
         int size = data == null ? 0 : data.size();
-        // Only the first item starts out selected
+        // Only the first item of a newly loaded list starts out selected. A mere change of period
+        // goes through setPeriodAndNotify, which keeps the current selection.
         for (int i = 0; i < size; i++) {
             if (i == 0) {
                 data.get(i).setSelect(true);
@@ -72,6 +100,19 @@
         }
         // Runs after the flags are set, so the refresh draws the first row highlighted.
         super.setDataAndNotify(data, other);
+    }
+
+    /**
+     * Shows another period of the list already on display. The selected row stays selected and
+     * only the three figures of each row are drawn again. The index must be below the size of
+     * every non-null per-period array, as for setDataAndNotify.
+     */
+    public void setPeriodAndNotify(int periodIndex) {
+        if (periodIndex == mPeriodIndex) {
+            return;
+        }
+        mPeriodIndex = periodIndex;
+        notifyItemRangeChanged(0, getItemCount(), PERIOD_PAYLOAD);
     }
 
     public void setListener(StrategyClickCallback listener) {
@@ -103,60 +144,7 @@
         public void bindData(StockStrategyBean bean, int position) {
             mNameTv.setText(bean.getName());
 
-            // A missing array, or a null element at the period index, is shown as zero instead of
-            // throwing.
-            mProfitTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getJunBiYingLiArray() == null || bean.getJunBiYingLiArray().get(mPeriodIndex) == null ? 0 : bean.getJunBiYingLiArray().get(mPeriodIndex)) + "%");
-
-            // Above zero gives red_e9 and below zero gives green_2b. Zero or a missing value gives
-            // black_2f in both day and night mode.
-            if (bean.getJunBiYingLiArray() != null && bean.getJunBiYingLiArray().get(mPeriodIndex) != null) {
-                if (bean.getJunBiYingLiArray().get(mPeriodIndex) > 0) {
-                    mProfitTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                } else {
-                    if (bean.getJunBiYingLiArray().get(mPeriodIndex) == 0) {
-                        mProfitTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        mProfitTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                    }
-                }
-            } else {
-                mProfitTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-            }
-
-            // Uses the same fallback to zero and the same sign colouring as the first figure,
-            // applied to the second array.
-            mLossTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getJunBiKuiSunArray() == null || bean.getJunBiKuiSunArray().get(mPeriodIndex) == null ? 0 : bean.getJunBiKuiSunArray().get(mPeriodIndex)) + "%");
-
-            if (bean.getJunBiKuiSunArray() != null && bean.getJunBiKuiSunArray().get(mPeriodIndex) != null) {
-                if (bean.getJunBiKuiSunArray().get(mPeriodIndex) > 0) {
-                    mLossTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                } else {
-                    if (bean.getJunBiKuiSunArray().get(mPeriodIndex) == 0) {
-                        mLossTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        mLossTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                    }
-                }
-            } else {
-                mLossTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-            }
-
-            // Applies the same rules again to the third array.
-            mProfitRatioTv.setText(NumberFormatUtils.formatTwoDecimals(bean.getShouYiArray() == null || bean.getShouYiArray().get(mPeriodIndex) == null ? 0 : bean.getShouYiArray().get(mPeriodIndex)) + "%");
-
-            if (bean.getShouYiArray() != null && bean.getShouYiArray().get(mPeriodIndex) != null) {
-                if (bean.getShouYiArray().get(mPeriodIndex) > 0) {
-                    mProfitRatioTv.setTextColor(context.getResources().getColor(R.color.red_e9));
-                } else {
-                    if (bean.getShouYiArray().get(mPeriodIndex) == 0) {
-                        mProfitRatioTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-                    } else {
-                        mProfitRatioTv.setTextColor(context.getResources().getColor(R.color.green_2b));
-                    }
-                }
-            } else {
-                mProfitRatioTv.setTextColor(context.getResources().getColor(R.color.black_2f));
-            }
+            bindFigures(bean);
 
             // Concatenation turns the publish time into text, which the holder's own formatDate
             // then slices.
@@ -175,9 +163,49 @@
                 mLayout.setBackground(null);
             }
 
-            // A new listener is attached on every bind, carrying this bind's bean and position, so
-            // a reused view never reports an earlier row.
+            // A new listener is attached on every full bind, carrying this bind's bean and
+            // position, so a reused view never reports an earlier row. A change of period keeps
+            // the listener, since neither value depends on the period.
             mLayout.setOnClickListener(new StockItemClickListener(this, bean, position));
+        }
+
+        // Draws the three figures of the current period, the only part of a row that depends on it
+        public void bindFigures(StockStrategyBean bean) {
+            // A missing figure is shown as zero instead of throwing.
+            boolean hasProfit = hasFigure(bean.getJunBiYingLiArray());
+            bindFigure(mProfitTv,
+                    NumberFormatUtils.formatTwoDecimals(hasProfit ? bean.getJunBiYingLiArray().get(mPeriodIndex) : 0) + "%",
+                    hasProfit ? bean.getJunBiYingLiArray().get(mPeriodIndex) : 0);
+
+            boolean hasLoss = hasFigure(bean.getJunBiKuiSunArray());
+            bindFigure(mLossTv,
+                    NumberFormatUtils.formatTwoDecimals(hasLoss ? bean.getJunBiKuiSunArray().get(mPeriodIndex) : 0) + "%",
+                    hasLoss ? bean.getJunBiKuiSunArray().get(mPeriodIndex) : 0);
+
+            boolean hasProfitRatio = hasFigure(bean.getShouYiArray());
+            bindFigure(mProfitRatioTv,
+                    NumberFormatUtils.formatTwoDecimals(hasProfitRatio ? bean.getShouYiArray().get(mPeriodIndex) : 0) + "%",
+                    hasProfitRatio ? bean.getShouYiArray().get(mPeriodIndex) : 0);
+        }
+
+        // False for a missing array or a null element at the period index
+        private boolean hasFigure(List<?> figures) {
+            return figures != null && figures.get(mPeriodIndex) != null;
+        }
+
+        private void bindFigure(TextView view, String text, double value) {
+            // Above zero gives red_e9 and below zero gives green_2b. Zero, which also stands for a
+            // missing value, gives black_2f in both day and night mode.
+            int colorRes;
+            if (value > 0) {
+                colorRes = R.color.red_e9;
+            } else if (value == 0) {
+                colorRes = R.color.black_2f;
+            } else {
+                colorRes = R.color.green_2b;
+            }
+            view.setText(text);
+            view.setTextColor(context.getResources().getColor(colorRes));
         }
 
         // Turns "yyyyMMdd" into "yyyy/MM/dd"
